The two duration rows in the health settings screen (default visit duration and automatic check-out time) each build a bottom picker the first time they are tapped and then keep it. The starting selection is only worked out on that first build, so later openings can land on an entry that no longer matches the label beside the row. This happens when the row is opened before the settings have loaded, after a cancelled choice, or after a failed save. The two pickers are also near-identical copies that have already drifted apart. Each picker should open on the value currently shown, and both rows should behave the same way.

Both duration rows route through onClick to their own method. initDefaultVisitHoursPicker and initCheckOutAtPicker do the same work on different inputs. Each reads a string array resource and copies it into options1Items. It then looks for the entry whose text equals the row's label and remembers that index in tempSelectedIndex. If the picker field is still null, it builds an OptionsPickerView, passing that index to setSelectOptions on the builder. It sizes the dialog container from the array length, capping the height at a third of the screen plus 50, and sets the slide animation and bottom gravity. Finally it calls show. The select listener ignores a choice equal to the current label. Otherwise it converts the label with DateFormatUtils.timeToMin and puts the result in an AutoCheckOutConfigBean. Only the target field differs: checkAfterVisitHours for type 5, autoCheckAfterVisitHours for type 6. It then calls httpHealthSetting with the type and the chosen text.

The weakness is in how the starting selection reaches the picker. tempSelectedIndex is computed on every call, but it is only used inside the builder, and the builder runs only while the field is null. On every later tap the fresh index is thrown away and show is called on the existing picker. The comment above the null check already says the builder uses the index from the first call. Nothing then moves the wheel back to the label's entry. It probably keeps whatever position it was left at.

Some concrete cases show where that goes wrong. In the first, the user taps the default-duration row before the initial GET returns. tvDefault is still empty, so tempSelectedIndex stays 0 and the picker is built with entry 0 selected. The GET then sets tvDefault to the text of, say, entry 3. Reopening computes 3, but only show runs, so the wheel is not moved to 3. In the second, the label shows entry 2 and the user scrolls to entry 4 and confirms. If the PATCH fails, the label stays on entry 2, because type 5 only writes the label on success. The wheel, though, was left on 4, and the next opening presents 4 as if it were saved. In the third, the user scrolls and cancels, and the wheel again no longer agrees with the label. In each case the fix is the same. Right before show, the picker must be told to select the index that was just computed from the current label.

OptionsPickerView from the pickerview library already offers setSelectOptions taking one index, the counterpart of the builder method this code already calls. So I call pickerView.setSelectOptions(tempSelectedIndex) unconditionally before pickerView.show(). After a fresh build this repeats what the builder set. After reuse it corrects the wheel. In the first example above, the new lines select index 3 on the second opening where the present lines leave the wheel where it was. In the failed-save example they select 2 rather than 4.

If I made that fix twice, in two copies of seventy-odd lines, the copies would keep drifting. They already have. initCheckOutAtPicker's loop tests TextUtils.isEmpty(tvDefault.getText()) but compares tvAutoAt, so it looks at the wrong label for the emptiness check. That is harmless today only because the GET sets tvDefault before tvAutoAt, so an empty tvDefault with a filled tvAutoAt does not occur in practice. The check-out listener also tests the same equality twice, nested. So I fold both routines into one method, showDurationPicker. It takes the array resource id, the label TextView and the type code.

The type code already identifies each row to httpHealthSetting, where 5 means default duration and 6 means auto check-out time. So I reuse it rather than inventing a second selector. Inside the shared method it picks which cached field to start from, which config field the listener fills, and which field the built picker is stored back into. I considered passing the picker field in and returning the built picker. That would push the build-or-reuse decision back into both callers, so the two call sites would again carry duplicated logic. Keeping the cache lookup and store inside the shared method leaves initDefaultVisitHoursPicker and initCheckOutAtPicker as one-line entries that onClick keeps calling unchanged.

The method works on a local pickerView, initialised from defaultHoursPickerView for type 5 and from checkOutAtPickerView otherwise. The null check, the builder chain, setPicker, getDialog and both getDialogContainerLayout calls use that local. At the end of the build branch, the local is written back to the matching field, so the build still happens once per row for the life of the activity, as the field comment promises. The anonymous listener does not capture pickerView, so its not being final is fine. It captures only stringArray, label and type, which I mark final.

The listener keeps its shape. It reads stringArray[options1] and compares it with label rather than a fixed TextView. When the values differ, it fills setCheckAfterVisitHours for type 5 or setAutoCheckAfterVisitHours otherwise, and calls httpHealthSetting with the same type and the chosen text. The request body is what each path sends today: a ParamsBean holding an AutoCheckOutConfigBean with exactly one duration field set, and the same timeToMin conversion. The server sees no difference. The collapsed double equality check in the check-out path was redundant, so dropping it changes nothing.

The emptiness check in the loop now tests the label being compared, which fixes the tvDefault slip in the check-out path. Given how the GET orders its writes, this should not change any result a user sees today. It just removes a trap for the future.

The sizing code moves over as it stands. The height is still dip2px of 50 times stringArray.length plus two, checked against the third-of-screen cap, and the container still gets its layout params both before and after the cap, as it does now. The comment about ten entries stays as a worked example of the arithmetic. The builder's own setSelectOptions(tempSelectedIndex) stays too, so a freshly built picker starts on the right entry even before the explicit reset.

A few edge cases need thought. If the label matches no entry, because secondToTime produced text that is not in the array, tempSelectedIndex stays 0 and the picker opens on the first entry. That is what the present first-open behaviour already does, now applied consistently. If a PATCH is still in flight when the row is tapped again, the label still shows the old value, so the picker resets to that value. That matches what is confirmed on the server. The arrays are resources and do not change at runtime, so the stringArray captured by the listener on the first build stays valid for later selections.

Comments need mending so they do not go stale. The file header and the picker field comment should say the pickers come from one shared routine and are moved to the current label on each opening. The comment above the null check no longer claims that later calls only show the picker. The onClick comment about both rows opening a bottom picker, and the doError note that types 5 and 6 need no undo, remain true.

A test should pin down the following. It first opens a row before the GET completes, lets the GET fill the label, reopens, and expects the selected index to match the label. It then simulates a failed type 5 PATCH after picking a different entry and expects the next opening to select the label's entry again. For the check-out row, the body it sends must carry only autoCheckAfterVisitHours with type 6, and for the default row, only checkAfterVisitHours with type 5. It should also confirm that repeated taps reuse one picker instance per row rather than building anew.

@@ -5,7 +5,8 @@
  * icon is redrawn only in the success callback, and an error or failed request flips the flag
  * back, so after each round trip the flag and icon agree. Body temperature and travel area are
  * edited in child activities that receive the raw config JSON; their result updates a label and
- * triggers a fresh GET. The two duration pickers are built on first use and then reused.
+ * triggers a fresh GET. The two duration pickers are built on first use by one shared routine
+ * and then reused, each opening on the entry that matches its label at that moment.
  */
 package com.quanetia.biocloud.business.ui.work.visitor;
 
@@ -82,7 +83,8 @@
 
     /**
      * Built on the first tap of their row and kept for the life of the activity, so the builder,
-     * listener and sizing code runs once for each picker.
+     * listener and sizing code runs once for each picker. Both come from the same shared routine,
+     * which moves the selection to the entry matching the current label every time one opens.
      */
     private OptionsPickerView<Object> defaultHoursPickerView;
     private OptionsPickerView<Object> checkOutAtPickerView;
@@ -420,40 +422,66 @@
      * 初始化默认访问时长数据
      */
     private void initDefaultVisitHoursPicker() {
+        showDurationPicker(R.array.visit_default_visit_hours, tvDefault, 5);
+    }
+
+    /**
+     * 初始化自动签退时间
+     */
+    private void initCheckOutAtPicker() {
+        showDurationPicker(R.array.visit_auto_check_at, tvAutoAt, 6);
+    }
+
+    /**
+     * 显示时长选择器
+     * Shared by both duration rows. Type 5 edits checkAfterVisitHours through tvDefault and
+     * defaultHoursPickerView, type 6 edits autoCheckAfterVisitHours through tvAutoAt and
+     * checkOutAtPickerView.
+     *
+     * @param arrayId 选项数组
+     * @param label   当前显示的时长
+     * @param type    类型 5默认访问时长 6自动签退时间
+     */
+    private void showDurationPicker(int arrayId, final TextView label, final int type) {
+        OptionsPickerView<Object> pickerView = type == 5 ? defaultHoursPickerView : checkOutAtPickerView;
         // Index of the entry whose text equals the current label. It stays 0 when the label is
         // empty or no entry matches.
         int tempSelectedIndex = 0;//默认选中项
         final List<Object> options1Items = new ArrayList<>();
-        // Entries come from the visit_default_visit_hours string array. A label set from the
-        // server preselects an entry only when DateFormatUtils.secondToTime produced exactly that
-        // text.
-        final String[] stringArray = getResources().getStringArray(R.array.visit_default_visit_hours);
+        // Entries come from the given string array. A label set from the server preselects an
+        // entry only when DateFormatUtils.secondToTime produced exactly that text.
+        final String[] stringArray = getResources().getStringArray(arrayId);
         for (int i = 0; i < stringArray.length; i++) {
             options1Items.add(stringArray[i]);
-            if (!TextUtils.isEmpty(tvDefault.getText()) && tvDefault.getText().equals(stringArray[i])) {
+            if (!TextUtils.isEmpty(label.getText()) && label.getText().equals(stringArray[i])) {
                 tempSelectedIndex = i;
             }
         }
-        // The builder runs only while the field is null. setSelectOptions therefore uses the index
-        // from the first call, and the listener keeps that call's stringArray; later calls only
-        // show the existing picker.
-        if (defaultHoursPickerView == null) {
-            defaultHoursPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The builder runs only while this type's picker is null, and the listener keeps that
+        // call's stringArray, which is safe because the array resource does not change. The
+        // selection is moved to the current label on every call, just before show.
+        if (pickerView == null) {
+            pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the index in the single column. No request is sent when the
                     // choice equals the current label.
                     final String returnData = stringArray[options1];
-                    if (!tvDefault.getText().toString().equals(returnData)) {
+                    if (!label.getText().toString().equals(returnData)) {
                         HealthSettingParam.PayloadBean.ParamsBean paramsBean2 = new HealthSettingParam.PayloadBean.ParamsBean();
                         HealthSettingParam.PayloadBean.ParamsBean.AutoCheckOutConfigBean healthCheckConfigBean2 = new HealthSettingParam.PayloadBean.ParamsBean.AutoCheckOutConfigBean();
                         // DateFormatUtils.timeToMin turns the label back into the string sent as
-                        // checkAfterVisitHours, the field the GET reads and multiplies by 60. The
-                        // label itself is passed as time so type 5 can display it on success.
+                        // checkAfterVisitHours or autoCheckAfterVisitHours, the fields the GET
+                        // reads and multiplies by 60, so both durations use one unit. The label
+                        // itself is passed as time so type 5 or 6 can display it on success.
                         String minTime = DateFormatUtils.timeToMin(returnData);
-                        healthCheckConfigBean2.setCheckAfterVisitHours(minTime);
+                        if (type == 5) {
+                            healthCheckConfigBean2.setCheckAfterVisitHours(minTime);
+                        } else {
+                            healthCheckConfigBean2.setAutoCheckAfterVisitHours(minTime);
+                        }
                         paramsBean2.setAutoCheckOutConfig(healthCheckConfigBean2);
-                        httpHealthSetting(paramsBean2, 5, returnData);
+                        httpHealthSetting(paramsBean2, type, returnData);
                     }
                 }
             })
@@ -473,8 +501,8 @@
                     .setLineSpacingMultiplier(3.4f)
                     .isDialog(true)
                     .build();
-            defaultHoursPickerView.setPicker(options1Items);
-            Dialog mDialog = defaultHoursPickerView.getDialog();
+            pickerView.setPicker(options1Items);
+            Dialog mDialog = pickerView.getDialog();
             if (mDialog != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -488,108 +516,30 @@
                 // returning 150, that is 150 * 12 = 1800 px.
                 params.height = ScreenUtils.dip2px(mContext, 50) * (stringArray.length + 2);
 
-                defaultHoursPickerView.getDialogContainerLayout().setLayoutParams(params);
+                pickerView.getDialogContainerLayout().setLayoutParams(params);
                 //height限制最大height大小
                 int maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) / 3) + 50;
                 if (params.height > maxHeight) {
                     params.height = maxHeight;
                 }
 
-                defaultHoursPickerView.getDialogContainerLayout().setLayoutParams(params);
+                pickerView.getDialogContainerLayout().setLayoutParams(params);
                 Window dialogWindow = mDialog.getWindow();
                 if (dialogWindow != null) {
                     dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                     dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 }
             }
+            if (type == 5) {
+                defaultHoursPickerView = pickerView;
+            } else {
+                checkOutAtPickerView = pickerView;
+            }
         }
-        // Runs on every tap, whether the picker was just built or is being reused.
-        defaultHoursPickerView.show();
-    }
-
-    /**
-     * 初始化自动签退时间
-     */
-    private void initCheckOutAtPicker() {
-        int tempSelectedIndex = 0;//默认选中项
-        final List<Object> options1Items = new ArrayList<>();
-        // Same flow as the default-hours picker, but over the visit_auto_check_at array and the
-        // tvAutoAt label. The choice is sent as autoCheckAfterVisitHours with type 6.
-        final String[] stringArray = getResources().getStringArray(R.array.visit_auto_check_at);
-        for (int i = 0; i < stringArray.length; i++) {
-            options1Items.add(stringArray[i]);
-            if (!TextUtils.isEmpty(tvDefault.getText()) && tvAutoAt.getText().equals(stringArray[i])) {
-                tempSelectedIndex = i;
-            }
-        }
-        // Built once, like defaultHoursPickerView, so its starting selection and captured
-        // stringArray also come from the first call.
-        if (checkOutAtPickerView == null) {
-            checkOutAtPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    if (!tvAutoAt.getText().toString().equals(stringArray[options1])) {
-                        final String returnData = stringArray[options1];
-                        if (!tvAutoAt.getText().toString().equals(returnData)) {
-                            HealthSettingParam.PayloadBean.ParamsBean paramsBean2 = new HealthSettingParam.PayloadBean.ParamsBean();
-                            HealthSettingParam.PayloadBean.ParamsBean.AutoCheckOutConfigBean healthCheckConfigBean2 = new HealthSettingParam.PayloadBean.ParamsBean.AutoCheckOutConfigBean();
-                            // Converted with the same DateFormatUtils.timeToMin as the default
-                            // hours, so both durations use one unit on the server.
-                            String checkAfterVisitHours = DateFormatUtils.timeToMin(returnData);
-                            healthCheckConfigBean2.setAutoCheckAfterVisitHours(checkAfterVisitHours);
-                            paramsBean2.setAutoCheckOutConfig(healthCheckConfigBean2);
-                            httpHealthSetting(paramsBean2, 6, returnData);
-                        }
-                    }
-                }
-            }).setTitleText("")
-                    .setSelectOptions(tempSelectedIndex)//默认选中项
-                    .setDividerColor(getResources().getColor(R.color.divider))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(14)
-                    .setSubmitColor(getResources().getColor(R.color.text_green))
-                    .setSubCalSize(16)
-                    .setItemVisibleCount(5)
-                    .setTitleBgColor(getResources().getColor(R.color.background))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setTextColorOut(getResources().getColor(R.color.text_666))
-                    .setSubmitText(getResources().getString(R.string.picket_dialog_select))
-                    .setCancelText(getResources().getString(R.string.picket_dialog_cancel))
-                    .setLineSpacingMultiplier(3.4f)
-                    .isDialog(true)
-                    .build();
-            checkOutAtPickerView.setPicker(options1Items);
-            Dialog mDialog = checkOutAtPickerView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.width = ScreenUtils.getScreenWidth(mContext);
-                // Same sizing rule as the other picker: one 50 dp row per entry plus two, then
-                // capped at a third of the screen height plus 50.
-                params.height = ScreenUtils.dip2px(mContext, 50) * (stringArray.length + 2);
-
-                checkOutAtPickerView.getDialogContainerLayout().setLayoutParams(params);
-                //height限制最大height大小
-                int maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) / 3) + 50;
-                if (params.height > maxHeight) {
-                    params.height = maxHeight;
-                }
-
-                checkOutAtPickerView.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
-        }
-        // Shown on every tap of the row, whether the picker was just built or reused.
-        checkOutAtPickerView.show();
+        // Runs on every tap, whether the picker was just built or is being reused. The selection
+        // is reset first so it matches the label as it reads now, not as it read when built.
+        pickerView.setSelectOptions(tempSelectedIndex);
+        pickerView.show();
     }
 
     @Override
